Building a SpikeBall's body changes the FixtureDef that the scene passes in. The definition comes back with its shape pointing at a circle that has already been disposed, and with isSensor forced to false. If the scene reuses that definition for other enemies, they silently get the wrong settings. SpikeBall should give its circle fixture the same material and filter as the definition passed in, but leave the caller's definition as it was.

In `createBody`, the polygon body is built first. The code then takes the caller's `fixtureDef`, sets its `shape` to a new `CircleShape`, sets `isSensor` to false, creates the fixture and disposes the shape. The comment above that section says the definition is "reused with its shape replaced", so sharing it is deliberate, but the side effects stay in the caller's object. The scene builds a SpikeBall by passing its local `f` straight through, and it probably hands the same `f` to other enemies. Two things go wrong afterwards. `f.shape` refers to a native shape that `shape.dispose()` has already freed. And `f.isSensor` is false even if the scene set it to true. Any later fixture made from `f` either touches freed memory or collides when it was meant to be a sensor.

The intended behaviour is that the circle gets the caller's density, friction, restitution and collision filter, plus its own shape and a forced non-sensor flag. So I give the circle its own `FixtureDef`, copied from the caller's. I add a small private static helper to the class that copies `density`, `friction`, `restitution`, `isSensor` and the three filter fields (`categoryBits`, `maskBits`, `groupIndex`). `filter` is a final field on `FixtureDef`, so I copy its fields one by one rather than replacing the object. The helper does not copy `shape`, because the circle sets its own. The code itself suggests another route: save `shape` and `isSensor` before the change and put them back afterwards. That is easy to get wrong if someone later adds a return, and it still briefly exposes the caller's object. A separate copy keeps the caller's definition untouched by this step.

The rest of the section works as before. `isSensor` is still forced to false, now on the copy, so the circle still collides when the passed definition is a sensor. The shape is still disposed after `createFixture`, which copies it into the body, so the existing comment about disposal stays true. The comment about reusing the caller's definition becomes false, so I rewrite it to describe the copy. The polygon call still receives `fixtureDef` as before; I am not touching that path.

Example: the scene passes `f` with `isSensor = true`, `density = 1` and `maskBits = 0x0002`. Today, after the constructor finishes, `f.isSensor` is false and `f.shape` points at the freed circle. With the copy, the circle fixture has density 1, maskBits 0x0002 and is not a sensor, and `f.isSensor` is still true. `f.shape` is also no longer set to the circle. A sensor-flagged definition is the interesting case, since it is exactly the one the forced flag exists for.

A test should build a SpikeBall with a sensor `FixtureDef`. It should then assert that the definition's `isSensor` is still true and that its `shape` is not a `CircleShape`. It should also check that the body's circle fixture is not a sensor and carries the passed filter bits. The existing enemy test that builds SpikeBall types is a natural place for this check.

@@ -43,14 +43,16 @@
 
 		physicsWorld.a(new org.andengine.d.a.a.b(this, this.body));
 
-		// The caller's fixtureDef is reused with its shape replaced. isSensor is forced false, so
-		// the circle collides even if the definition passed in was a sensor.
+		// The circle gets its own copy of the caller's fixtureDef, so the definition passed in keeps
+		// its shape and sensor flag. isSensor is forced false on the copy, so the circle collides
+		// even if the definition passed in was a sensor.
 		final CircleShape shape = new CircleShape();
 		shape.setRadius(0.5f);
 		shape.setPosition(new com.badlogic.gdx.a.a_2(0, -0.26f));
-		fixtureDef.shape = shape;
-		fixtureDef.isSensor = false;
-		this.body.createFixture(fixtureDef);
+		final FixtureDef circleDef = copyFixtureDef(fixtureDef);
+		circleDef.shape = shape;
+		circleDef.isSensor = false;
+		this.body.createFixture(circleDef);
 
 		// createFixture copies the shape into the body, so the local shape can be disposed once
 		// the fixture exists.
@@ -83,4 +85,17 @@
 
 	}
 
+	// Copies material, sensor flag and collision filter, but not the shape.
+	private static FixtureDef copyFixtureDef(final FixtureDef source) {
+		final FixtureDef copy = new FixtureDef();
+		copy.density = source.density;
+		copy.friction = source.friction;
+		copy.restitution = source.restitution;
+		copy.isSensor = source.isSensor;
+		copy.filter.categoryBits = source.filter.categoryBits;
+		copy.filter.maskBits = source.filter.maskBits;
+		copy.filter.groupIndex = source.filter.groupIndex;
+		return copy;
+	}
+
 }
